The city-update provider always hands the location SDK the same refresh interval, whether the driver is idle or in the middle of an order. A driver on an order may cross a city border, so operations may want a different pace for that time without changing it for everybody else.

Let the existing remote toggle carry an optional `serving_time_interval`, in whole minutes, that applies while the driver is serving an order. If it is missing, zero or negative, or the toggle is off, the refresh interval must stay exactly what it is today.

The provider's getUpdateInterval simply returns getUpdateCityInterval(), and that function looks only at the toggle named by DRIVER_UPDATE_CITY_ID_CONFIG. Nothing on that path asks what the driver is doing. One number therefore has to suit a parked driver and a driver carrying out an order, and shortening it for the second also raises the request rate for the first.

The missing input is easy to get: OrderServingService can say whether an order is being served, and a getter that runs on each request for the interval is a natural point to ask. I put the choice in the provider's getUpdateInterval. If isServing() is true it takes the serving interval, otherwise it calls getUpdateCityInterval() as it does now. The question is asked on every call, so the answer follows the driver's state and is not fixed at start-up.

The obvious alternative is to make getUpdateCityInterval() itself aware of serving. I decide against that because it is a public @JvmStatic function, and other code may call it expecting the ordinary interval. Its result would start to depend on the order state without its name or signature saying so. Leaving it alone and adding a private helper beside it keeps that contract intact, and the SDK, which goes through the provider, still gets the new behaviour. A second toggle would be another option, but this is one more parameter of the same city-update configuration, so it belongs next to time_interval and retry_count.

The helper needs a way to tell that the parameter is not configured. I pass 0 as the default to getParam and treat anything at or below zero as not set. That also covers someone typing 0 or a negative number remotely, which would make no sense as a waiting time. In all those cases, and when allow() is false, the helper returns getUpdateCityInterval() and does not repeat the 20-minute default, so the fallback rule stays in one place. The cost is a second toggle lookup on the fallback path, which is acceptable because every getter here already does its own lookup.

Two examples show the effect. Take the toggle on, time_interval at 20, serving_time_interval at 5 and a driver on an order. Today the provider ignores the extra parameter and gives 1200000 ms; afterwards it gives 300000 ms, while an idle driver with the same configuration still gets 1200000 ms. With the toggle off and a driver on an order, the provider gives 1200000 ms today and the same afterwards, because the helper falls straight through to the ordinary function.

There is no upper limit on the new value. A serving interval longer than the ordinary one is legitimate, for instance to save traffic during trips, so I do not force it to be the smaller of the two. Overflow is not a concern either, since an Int number of minutes is widened to Long before the conversion to milliseconds. One thing to check is when the SDK asks for the interval. If it asks once per cycle, a wait that has already begun probably runs to its end before the serving interval takes effect.

Two comments have to move with the behaviour. The file header describes where the refresh interval comes from and should mention the serving case. The remark at the top of getUpdateCityInterval() speaks of two getters that fetch the toggle separately, and with a third function doing so that count is wrong, so I reword it without a number.

A test should go through the provider with the toggle and the serving state faked. It should pin the serving value of 5 giving 300000 ms, the same configuration giving the ordinary interval when the driver is idle, and the ordinary interval again for a missing parameter, for 0, for -1 and for a disabled toggle. It is also worth asserting that getUpdateCityInterval() called directly returns the ordinary interval during an order, because that is the promise to any other caller.

@@ -3,6 +3,8 @@
  * live from the business services and hands out one shared city-update provider. That provider
  * takes its host from the request environment and reads its refresh interval and retry limit from
  * a remote toggle. When the toggle is off, it falls back to 20 minutes and 3 retries.
+ * The toggle may also carry a separate refresh interval for the time the driver is serving an
+ * order. Without one, the ordinary interval applies then too.
  */
 package com.peltelin.driver.app.third.location
 
@@ -20,7 +22,11 @@
 
     private const val DRIVER_UPDATE_CITY_ID_CONFIG = "hh_driver_update_city_id_config"
     private const val PARAM_TIME_INTERVAL = "time_interval"
+    private const val PARAM_SERVING_TIME_INTERVAL = "serving_time_interval"
     private const val PARAM_RETRY_COUNT = "retry_count"
+
+    //未单独配置服务中的更新间隔
+    private const val SERVING_INTERVAL_NOT_SET = 0
 
     //默认更新间隔时间20分钟
     private const val DEFAULT_CITY_ID_UPDATE_INTERVAL = 20
@@ -37,6 +43,11 @@
             }
 
             override fun getUpdateInterval(): Long {
+                // The serving state is queried on every call, so the interval follows the driver
+                // into and out of an order.
+                if (OrderServingService.getInstance().isServing()) {
+                    return getServingUpdateCityInterval()
+                }
                 return getUpdateCityInterval()
             }
 
@@ -75,10 +86,31 @@
         )
     }
 
+    /**
+     * Interval in milliseconds for a driver who is serving an order. It is the ordinary interval
+     * unless the toggle is on and sets a positive number of minutes for this case.
+     */
+    private fun getServingUpdateCityInterval(): Long {
+        val config = ToggleService.getInstance().getToggle(DRIVER_UPDATE_CITY_ID_CONFIG)
+        if (!config.allow()) {
+            return getUpdateCityInterval()
+        }
+        val value = config.getExperiment().getParam(PARAM_SERVING_TIME_INTERVAL,
+            SERVING_INTERVAL_NOT_SET)
+        // Zero and negative values are no usable interval and count as not set.
+        if (value <= SERVING_INTERVAL_NOT_SET) {
+            return getUpdateCityInterval()
+        }
+        return TimeUnit.MINUTES.toMillis(value.toLong())
+    }
+
+    /**
+     * The ordinary interval in milliseconds, whether or not the driver is serving an order.
+     */
     @JvmStatic
     fun getUpdateCityInterval(): Long {
-        // Each of the two getters fetches the toggle separately, so the interval and the retry
-        // count are resolved independently.
+        // Every getter here fetches the toggle separately, so the intervals and the retry count
+        // are resolved independently.
         val config = ToggleService.getInstance().getToggle(DRIVER_UPDATE_CITY_ID_CONFIG)
         if (!config.allow()) {
             // With the toggle off, the default of 20 minutes becomes 1200000 ms.
